LooperLayoutManager loses its column grid when scrolled hard or turned around. A large scroll step leaves a blank strip at the leading edge, and reversing direction can leave holes or put items in the wrong row. Please keep the view covered for any scroll distance, with whole columns, even spacing and the same shifted row everywhere, for any row count, on the first screen too. With looping off, no item should repeat, and scrolling should stop exactly at the first and last column. Looping lists must keep their item order, and existing callers must compile unchanged.

The heart of the problem is that fill checks the leading edge where it stands before the move, adds at most one column, and then hands the whole dx back. The children then travel the full distance regardless of how much content was prepared. That works only while each step is small compared with an item, and a fling gives no such promise.

Take 100px items in a 1000px view with three rows and plenty of items. The first screen ends with a column whose right edge is at 1100 and whose shifted item ends at 1050. A step of 500 finds 1050 not below 1000, so nothing is added, 500 is returned, and the rightmost column ends up at 600. That leaves 400px of blank view, and the next call can repair only 100px of it. Going left has the same flaw: with the leftmost column at -10, a dx of -50 adds nothing and leaves that column at 40.

The right question is where the edge will be after the move. Moving right, the shifted row ends half an item before its column, so it decides: columns are needed until the edge less half a width reaches getWidth() plus dx. For the step of 500 that means the column edge must reach at least 1550, so five columns go in, the edge becomes 1600, and after the move it is back at 1100. Moving left, the unshifted rows decide, and columns are needed while the left edge is greater than dx.

Looking ahead changes what a non-looping end must do. Today, meeting the last item sets dx to 0, which either stops early or comes too late. With the last column ending at 1030 and a dx of 50, the shifted item ends at 980, a new column is wanted, none exists, and the list stops 30px short. With the column at 1060 and a dx of 200, the check passes, all 200 is traveled, and the list rests with 140px blank. Clamping to what remains gives 30 and 60, so the last column ends flush with the view in both cases.

The second cause lies in recycleOffscreenViews, which judges each child by its own edges. The shifted item leaves half a width earlier on the left, so a column whose right edge is at -60 loses its shifted item, at -110, while its neighbours stay. Scrolling back then brings in a column with a hole, because fill only ever adds new columns outside the existing ones.

On the right the effect is worse. The unshifted items of a column at 1120 are past the 1100 limit and go, while the shifted one at 1070 stays and becomes the last child. The next rightward fill continues from its position and puts the following item into row 0, so the order slips by two rows and the new column starts from a shifted edge. Testing the column's edge instead of the child's makes all rows of a column leave together.

For that I need the column edge from any child. I could track edges in fields, but those would have to be kept in step with every move, insertion and recycle. Deriving it is simpler: layoutInColumn places each child at row times its own height, so a child whose top equals its height is in row 1, and adding back half its width gives the column edge exactly, odd widths included. columnLeft and columnRight do this from decorated bounds, which also stops decorated items from overlapping in columns appended by scrolling, where getRight() currently ignores the insets.

Putting placement in one helper settles the shifted row as well. The leftward branch counts rows from the bottom and shifts i == 1, which is row 1 only when spanCount is 3; with four rows it shifts row 2, so columns added on the two sides disagree. With two rows, the last child is itself the shifted one, so rightward columns start half an item too early. Passing the real row number to layoutInColumn fixes both.

The first screen has to obey the same rules, or scrolling starts from a broken grid. Its loops stop once offsetX passes the view width, so in a 980px view ten columns end at 1000 and the shifted row ends at 950, leaving 30px uncovered. In a 1000px view with 32 items, it reaches exactly 1000, goes on, and runs out after two rows of the eleventh column. The loops also repeat items from 0 regardless of looping. I place one column at 0 and let fill complete the rest with a distance of 0, which is why the rightward branch now accepts dx >= 0.

For looping lists the item order stays as it is. With five items and three rows, the current loops give 0, 1, 2, then 3, 4, 0, and the new path gives the same, since the first column takes i modulo the item count and fill goes on from the last position. The program's own use, a view holder that creates the manager and calls setLooping(true), therefore keeps its sequence. The signatures of fill and recycleOffscreenViews stay put.

Two details need care in the while loops. Items measured zero wide would never move the edge forward, so a pass that gains no ground ends the loop, which also serves as the signal that a non-looping list has run out. And firstPosition and lastPosition must not wrap when looping is off: the present code sets them to the opposite end of the list before it discovers that it has to stop, whereas wrapping only in the looping branch leaves them naming a child that exists.

The replay keeps its item-sized steps even though fill could now cover the whole distance in one call. A looping list can collect a very long scrollOffset, and one call would create every column along the way before any is recycled. Small steps let recycling run in between. The comment there gives the old one-column limit as its reason, so it has to be rewritten, as does the header's description of fill.

Some limits remain. Whole-column recycling assumes that items in a column share a width, which the header already implies by sizing the view from item 0. Turning looping on while a short last column is present leaves that column short until the children are rebuilt. A view laid out at width 0 now holds its first column, where today it holds nothing; that seems harmless.

Tests should use fixed-size items and check geometry. In the 1000px looping case, a step of 500 should leave the rightmost column at 1100 and every row covered. Scrolling until a column's right edge is at -60 and then back should show all three rows, and the same on the right after crossing 1100. With looping off, steps of 200 should end with the last column at 1000 and the return trip with the first at 0, and a list of five items should show five children. Row counts of two and four deserve a run each way.

@@ -2,8 +2,9 @@
  * Lays RecyclerView items out in horizontally scrolling columns of spanCount rows, shifting one
  * row of each column left by half an item width to stagger the grid, and wraps from the last item
  * to the first while looping is on. onMeasure sizes the view from item 0, and onLayoutChildren
- * places the first screen once. Each scrollHorizontallyBy call lets fill add at most one column at
- * the leading edge, then moves all children and recycles those far off screen. The scrolled
+ * places the first screen once. Each scrollHorizontallyBy call lets fill add as many columns as the
+ * distance needs at the leading edge, then moves all children and recycles the columns far off
+ * screen. With looping off the distance is cut short at the first and last column. The scrolled
  * distance is kept in scrollOffset so a later layout pass can replay it.
  */
 package com.bramevel.mpon.sdk.ui.view;
@@ -55,48 +56,22 @@
         } // 在第一次layout时addView
 
         detachAndScrapAttachedViews(recycler);
-        int offsetX = 0, offsetY = 0, temp = 0;
-        // 从顶部按顺序放置View
-        for (int i = 0; offsetX < getWidth(); ) {
-            for (int j = 0; j < getItemCount(); j++) {
-                View view = recycler.getViewForPosition(j);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int width = getDecoratedMeasuredWidth(view);
-                int height = getDecoratedMeasuredHeight(view);
-
-                // 交错排列
-                if (i == 1) {    // 偏离0.5个item宽度
-                    // Example with 100x60 items and spanCount 3: item 0 goes to x 0..100 at y 0,
-                    // item 1 to x -50..50 at y 60, and item 2 to x 0..100 at y 120. offsetX then
-                    // becomes 100 and item 3 starts the next column at y 0.
-                    temp = width / 2;
-                    layoutDecorated(view, offsetX - temp, offsetY + 0, offsetX + width - temp, offsetY + height);
-                } else {
-                    layoutDecorated(view, offsetX, offsetY + 0, offsetX + width, offsetY + height);
-                }
-
-                // 当排到列的尽头时（最后一行）换到下一列再排，i表示当前循环到第i行
-                if (i == spanCount - 1) {
-                    offsetX += width;
-                    if (offsetX > getWidth()) {
-                        break;
-                    }
-                    offsetY = 0;
-                    i = 0;
-                } else {
-                    offsetY += height;
-                    i += 1;
-                }
-            }
-            if (offsetX > getWidth()) {
-                break;
-            }
-        }
+        // 先从顶部按顺序放置第一列
+        // Example with 100x60 items and spanCount 3: item 0 goes to x 0..100 at y 0, item 1 to
+        // x -50..50 at y 60, and item 2 to x 0..100 at y 120. A looping list with fewer items than
+        // rows repeats them, any other list leaves the column short.
+        for (int i = 0; i < spanCount && (looping || i < getItemCount()); i++) {
+            View view = recycler.getViewForPosition(i % getItemCount());
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutInColumn(view, 0, i);
+        }
+        // 其余的列由fill补齐，距离为0表示只填充不滚动
+        fill(0, recycler, state);
 
         // Replays the scroll distance collected since the last layout so the visible position
-        // survives a relayout. Each step is one item width at most, since a step adds at most one
-        // column.
+        // survives a relayout. Each step is one item width at most, so that recycling runs in
+        // between and a long replay never holds all the columns it passes at once.
         int replay = scrollOffset;
         // The step is kept at 1 or more when item 0 measured zero wide. replay is reduced by the
         // requested dx, not the distance traveled, so the loop ends even when a non-looping end
@@ -194,47 +169,80 @@
             if (child == null) {
                 continue;
             }
-            // A child is removed only once it lies a full item width beyond the edge it left. With
-            // width 100, a right edge of -80 stays and one of -120 is recycled.
+            // A child is removed only once its column lies a full item width beyond the edge it
+            // left. With width 100, a column right edge of -80 stays and one of -120 is recycled.
+            // The column edge is the same for every row, so the shifted item never goes alone.
+            int width = getDecoratedMeasuredWidth(child);
             if (dx > 0) {
-                if (child.getRight() < -child.getWidth()) {
+                if (columnRight(child) < -width) {
                     removeAndRecycleView(child, recycler);
                 }
             } else {
-                if (child.getLeft() > getWidth() + child.getWidth()) {
+                if (columnLeft(child) > getWidth() + width) {
                     removeAndRecycleView(child, recycler);
                 }
             }
         }
     }
 
+    /**
+     * Lays a measured child out in the column that starts at columnLeft. Row 1 sits half an item
+     * width further left, whichever side the column is added on.
+     */
+    private void layoutInColumn(View child, int columnLeft, int row) {
+        int width = getDecoratedMeasuredWidth(child);
+        int height = getDecoratedMeasuredHeight(child);
+        int left = row == 1 ? columnLeft - width / 2 : columnLeft;    // 偏离0.5个item宽度
+        layoutDecorated(child, left, row * height, left + width, row * height + height);
+    }
+
+    /**
+     * Left edge of the column a laid out child belongs to, the same for all of its rows.
+     */
+    private int columnLeft(View child) {
+        // layoutInColumn puts a child at row * height, so only row 1 has a top equal to its height.
+        int top = getDecoratedTop(child);
+        boolean shifted = top > 0 && top == getDecoratedMeasuredHeight(child);
+        return getDecoratedLeft(child) + (shifted ? getDecoratedMeasuredWidth(child) / 2 : 0);
+    }
+
+    private int columnRight(View child) {
+        return columnLeft(child) + getDecoratedMeasuredWidth(child);
+    }
+
+    /**
+     * Adds whole columns at the leading edge until the view stays covered after a scroll by dx. A
+     * dx of 0 completes the right side without a scroll.
+     *
+     * @return the distance the children may move, shorter than dx when the items run out
+     */
     public final int fill(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (dx > 0) {
-            // With spanCount 3, the last child is the row 2 item of the rightmost column, because
-            // columns are appended top to bottom. The child before it is the half-shifted row 1
-            // item.
+        if (dx >= 0) {
+            // The last child belongs to the rightmost column, because columns are appended left to
+            // right and recycled whole.
             View leftView = getChildAt(getChildCount() - 1);
-            View secondLeftView = getChildAt(getChildCount() - 2);
             if (leftView == null) {
                 return 0;
             }
 
             lastPosition = getPosition(leftView);
-            // 当View布局到右侧尽头时要靠右留出可纵向填充item的空余
-            if (secondLeftView.getRight() < getWidth()) {
-                // A column is added once the shifted item's right edge is inside the view, that
-                // is, when the rightmost column is under half an item from the right edge. With
-                // 100px items in a 1000px view, this happens once that column's right edge drops
-                // below 1050.
+            // 滚动dx之后右侧仍需被填满，否则继续填充下一列
+            // The shifted row ends half an item before its column does, so it decides. With 100px
+            // items in a 1000px view and dx 500, columns are added until the rightmost one ends
+            // at 1550 or beyond.
+            int edge = columnRight(leftView);
+            int shift = getDecoratedMeasuredWidth(leftView) / 2;
+            while (edge - shift < getWidth() + dx) {
+                int newEdge = edge;
                 for (int i = 0; i < spanCount; i++) {
                     View child = null;
                     // 获取填充的item
                     if (lastPosition == getItemCount() - 1) {
-                        lastPosition = 0;
                         if (looping) {
+                            lastPosition = 0;
                             child = recycler.getViewForPosition(lastPosition);
                         } else {
-                            dx = 0;             // 当右侧填充完毕后，不再滚动view
+                            // 没有更多的item，最后一列可以不满
                             break;
                         }
                     } else {
@@ -249,15 +257,16 @@
                     // 添加item
                     addView(child);
                     measureChildWithMargins(child, 0, 0);
-                    int width = getDecoratedMeasuredWidth(child);
-                    int height = getDecoratedMeasuredHeight(child);
-
-                    if (i == 1) {    // 偏离0.5个item宽度
-                        layoutDecorated(child, leftView.getRight() - width / 2, i * height + 0, leftView.getRight() + width - width / 2, i * height + height);
-                    }else {
-                        layoutDecorated(child, leftView.getRight(), i * height + 0, leftView.getRight() + width, i * height + height);
-                    }
-                }
+                    layoutInColumn(child, edge, i);
+                    newEdge = columnRight(child);
+                }
+                // No ground gained: the items ran out, or they are zero wide. Only the part of the
+                // last column still beyond the right edge can be scrolled in.
+                if (newEdge <= edge) {
+                    dx = Math.min(dx, Math.max(0, edge - getWidth()));
+                    break;
+                }
+                edge = newEdge;
             }
         } else { // 向左滚动
             // Child 0 is the top item of the leftmost column, since this branch inserts at index 0
@@ -268,19 +277,23 @@
             }
 
             firstPosition = getPosition(rightView);
-            // 当第一排的View滚动到尽头后右侧View位移要靠左留出可纵向填充item的空余position-1
-            if (rightView.getLeft() >= 0) {
+            // 滚动dx之后左侧仍需被填满，否则继续填充前一列
+            // The children move right by -dx, so the leftmost column has to start at dx or before.
+            // The shifted row starts further left and is covered with it.
+            int edge = columnLeft(rightView);
+            while (edge > dx) {
+                int newEdge = edge;
                 for (int i = 0; i < spanCount; i++) {
                     View child = null;
                     // 获取填充的item
                     if (firstPosition == 0) {
                         // Position 0 wraps to the last adapter position. With 5 items, spanCount 3
                         // and looping on, the prepended column holds 2, 3, 4 from top to bottom.
-                        firstPosition = getItemCount() - 1;
                         if (looping) {
+                            firstPosition = getItemCount() - 1;
                             child = recycler.getViewForPosition(firstPosition);
                         } else {
-                            dx = 0;                 // 当左侧填充完毕后，不再滚动，将滚动位移置为0
+                            // 已经到第一个item，左侧没有更多的列
                             break;
                         }
                     } else {
@@ -295,23 +308,21 @@
                     // 添加item
                     addView(child, 0);
                     measureChildWithMargins(child, 0, 0);
-                    int width = getDecoratedMeasuredWidth(child);
-                    int height = getDecoratedMeasuredHeight(child);
-
-
-                    // i counts rows from the bottom up here, so i == 1 lands in row spanCount - 2,
-                    // which is row 1 for the default spanCount of 3.
-                    if (i == 1) {    // 偏离0.5个item宽度
-                        layoutDecorated(child, rightView.getLeft() - width - width / 2, (spanCount - 1 - i) * height + 0, rightView.getLeft() - width / 2, (spanCount - 1 - i) * height + height);
-                    } else {
-                        layoutDecorated(child, rightView.getLeft() - width, (spanCount - 1 - i) * height + 0
-                                , rightView.getLeft(), (spanCount - 1 - i) * height + height);
-                    }
-                }
-            }
-        }
-
-        // dx comes back unchanged unless a non-looping end set it to 0.
+                    // i counts rows from the bottom up here, so the row is spanCount - 1 - i.
+                    layoutInColumn(child, edge - getDecoratedMeasuredWidth(child), spanCount - 1 - i);
+                    newEdge = columnLeft(child);
+                }
+                // As on the right side: only the hidden part of the first column is left to scroll.
+                if (newEdge >= edge) {
+                    dx = Math.max(dx, Math.min(0, edge));
+                    break;
+                }
+                edge = newEdge;
+            }
+        }
+
+        // dx comes back unchanged unless no further column could be added, which cuts it down to
+        // the distance left before that end, possibly 0.
         return dx;
     }
 
